The name dialog works out its width from the deprecated Display.getWidth(). To get a Display at all, the constructor looks up the window manager and calls getDefaultDisplay(), which is also deprecated on recent platform versions. The same width formula is written out twice, once when the dialog is built and once in setDialogWidth.

I want the width taken from the screen metrics the context already provides, and the formula kept in one place. The stored fraction and the computed pixel width should stay exactly as they are today. Nothing else about the dialog should change.

Today the constructor casts the result of context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. It calls getDefaultDisplay() on it and keeps the Display in mDisplay. The display is used for exactly one thing: two width calculations, each of the form (int) (this.mDisplay.getWidth() * fraction). One is in builder(), using the dialogWidth field. The other is in setDialogWidth, using the width argument. Both results go into a FrameLayout.LayoutParams with WRAP_CONTENT height, which is set on mBackgroundLayout.

Display.getWidth() has been deprecated for a long time. WindowManager.getDefaultDisplay() is deprecated on the newest API levels. Fetching a WindowManager from a context that is not tied to a window can also draw strict-mode warnings there. None of that machinery is needed, because the class only wants a pixel width. Every Context already exposes getResources().getDisplayMetrics(), and its widthPixels field is the modern, non-deprecated way to ask for that number. The class uses the same metrics object in dp2px and its siblings, which read density and scaledDensity from it. So the new source of the width matches an idiom the file already follows.

The second weakness is the duplicated expression. The builder line and the setDialogWidth line must agree on how a fraction becomes pixels, and today that agreement is only by copy. I want one small private method that takes the fraction and returns the pixel width. Both call sites then pass their own fraction: dialogWidth in builder(), width in setDialogWidth. I keep the existing shape of the arithmetic, an int screen width times a float fraction, cast to int. That preserves truncation toward zero rather than switching to rounding. A caller who passes 0.7 or 0.85 today gets the same pixel count afterwards as long as the screen width reported is the same.

I considered keeping the Display field and only swapping getWidth() for getMetrics(DisplayMetrics) on it. That still leans on the deprecated getDefaultDisplay(), and it still needs the WindowManager lookup in the constructor. So it fixes half the problem and keeps the awkward part. I also considered the newer window-metrics API. It only exists on recent API levels and would need a version branch. That is heavier than a width fraction deserves, and resources are available on every level the class runs on.

Once the width comes from resources, mDisplay has no readers. The field, the constructor lines that fill it, and the imports of Display and WindowManager all go away. The field is private, so nothing outside the class can depend on it. The constructor keeps its signature and still stores the context and the callback, so every caller constructs the dialog exactly as before. With the lookup gone, the constructor no longer touches the window service at all. That is a small improvement for callers that build the dialog from a non-activity context.

Removing the imports is part of the same change, not tidying for its own sake. Once nothing uses them, leaving Display and WindowManager imported would only invite the deprecated calls back. The header comment says the constructor "only caches the context and display", and that becomes false. It should say the context and callback, which is what the constructor then stores.

The other comments stay accurate. The builder's Javadoc says the dialog width is the display width times dialogWidth, with the example 1080 px times 0.7. The pixel width from the metrics is still the display width in plain language, and the example arithmetic is unchanged. setDialogWidth's Javadoc says the new width applies at once after builder() and is only stored before it. The null check on mBackgroundLayout and the assignment to dialogWidth both remain, so that still holds.

Here are two concrete cases. On a device reporting 1080 pixels of width, builder() with the default fraction 0.7f today computes (int) (1080 * 0.7f) via getWidth(). The new method multiplies 1080 from widthPixels by 0.7f and casts, so it computes the same product. Calling setDialogWidth(0.9f) after builder() gives (int) (1080 * 0.9f), which is 972, along both paths. Calling setDialogWidth(0.5f) before builder() changes no layout. It only stores 0.5f, and builder() then computes (int) (1080 * 0.5f), which is 540, through the new method. That is the same as before.

Does getWidth() on the default display agree with widthPixels from the resources' display metrics? In the ordinary case of an activity context on a phone, both report the usable width of the screen in the current orientation, in pixels, so the dialog comes out the same size. In unusual setups such as split-screen, the resource metrics follow the context's configuration. The default display reports the physical display. If anything, the resource value is the more appropriate base for a dialog that is a fraction of what the app can draw into. I consider that an acceptable refinement rather than a behaviour change a caller would rely on.

Rotation is not a new concern. Both the old and new code read the width only at the moment builder() or setDialogWidth runs, and nothing re-measures on configuration change. A dialog built in portrait and shown after rotation keeps its old width either way. That stays as it is.

The helper lives next to dp2px and the other pixel conversion methods, since it is the same kind of arithmetic on the same metrics object. It reads mContext, which the constructor always sets, so it is safe to call from builder() and from setDialogWidth. It is private, and the public surface of the class does not change. Every existing getter and setter returns and accepts the same types. builder() still carries its API level annotation, untouched, because that restriction is unrelated to the width.

The width fraction itself, its default of 0.7f, and the WRAP_CONTENT height all stay as written. So do the timing of when the layout params are applied and the guard that skips the layout update before builder() has inflated the views. Nothing in the focus listener, the default name selection, the button wiring or copySuccess is involved in this change, and none of it reads the display.

A test should pin down that for a given context the pixel width handed to mBackgroundLayout equals widthPixels times the fraction, truncated. It should check this both for the builder path with the default fraction and for setDialogWidth called after builder(). It should also confirm that setDialogWidth before builder() leaves the layout alone and that builder() then uses the stored fraction. Finally, constructing the dialog with an application context should no longer involve the window service, which a test can observe by supplying a context whose window service lookup would fail.

The cost is small: one private method, two call sites rewritten to use it, and the removal of a field, two constructor lines, two imports and one stale phrase in the header comment. The benefit is that the class stops depending on deprecated display APIs and computes its width in a single place.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog for entering a name. The name field starts filled with one of four default
  * strings, picked at random, and the dialog can also show a link made from an invite code. The
- * constructor only caches the context and display, and builder() must run next because it inflates
+ * constructor only caches the context and callback, and builder() must run next because it inflates
  * the views and creates the Dialog. Setters such as setTitle and setPositiveButton record flags,
  * which show() turns into visibility through setLayout(). When the name field loses focus while
  * holding non-blank text, the callback receives status 100. copySuccess(inviteCode) reveals the
@@ -13,12 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,8 +36,6 @@
 public class TUIKitInGroupPutNoNIckNameDialog {
     private LinearLayout mBackgroundLayout;
 
-    private Display mDisplay;
-
     private LinearLayout mMainLayout;
 
     private Button mCancelButton;
@@ -99,8 +95,6 @@
     public TUIKitInGroupPutNoNIckNameDialog(Context context, DialogInputCallBack inputCallBack) {
         this.mContext = context;
         this.inputCallBack = inputCallBack;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.mDisplay = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -139,7 +133,7 @@
         this.dialog = new Dialog(this.mContext, R.style.TUIKit_AlertDialogStyle);
         this.dialog.setContentView(view);
 
-        this.mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.mDisplay.getWidth() * dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(widthForFraction(dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
         edit_group_name = view.findViewById(R.id.edit_group_name);
         edit_group_img = view.findViewById(R.id.edit_group_img);
 
@@ -345,7 +339,7 @@
      */
     public TUIKitInGroupPutNoNIckNameDialog setDialogWidth(float width) {
         if (this.mBackgroundLayout != null) {
-            this.mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.mDisplay.getWidth() * width), ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(widthForFraction(width), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.dialogWidth = width;
         return this;
@@ -361,6 +355,16 @@
 
     public LinearLayout getlLayout_alert_ll() {
         return this.mMainLayout;
+    }
+
+    /**
+     * Converts a fraction of the screen width into pixels, using the display metrics of the
+     * context's resources. The product is truncated, so 1080 px * 0.9 gives 972 px.
+     */
+    private int widthForFraction(float fraction) {
+        final int screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+
+        return (int) (screenWidth * fraction);
     }
 
     /**
